When the keyboard commits content such as an image, this connection either hands it to the host or quietly passes the call on to the wrapped connection, and nothing records which happened. The only message today is the warning when permission fails. If the host keeps none or only part of the content, the fallback leaves no trace, so nobody can tell why an image went to the editor's default handling.

Opt-in debug diagnostics are needed. They should show what arrived, whether permission was granted, which path handled the content, and, for any fallback, the reason. They must not change behaviour or add noise in normal builds.

`commitContent` wraps the IME's `InputContentInfo` and, when flag bit 1 is set, asks for read permission. It then builds a one-item clip from the description and content URI and puts it into a `ContentInfo` through either `Api31Builder` or `CompatBuilder`. That goes to `ContentInfoUtils.performReceive`. A null result sets `b` and the method returns true. Anything else falls to `super.commitContent` with the original arguments. The `requestPermission()` failure is the only path that logs, through a `Log.w` under the literal tag "InputConnectionCompat".

So there are two ways to reach the fallback, and only one of them leaves a trace. If the host returns a leftover, `performReceive` gives back a non-null value and the method goes to `super` without a word. From a log you cannot tell "permission failed" apart from "host declined", nor either of them from "host consumed it". That is the gap I want to close. A diagnostic that ignores this method's own branches would not help.

I want one debug line at each decision point, gated on `Log.isLoggable(TAG, Log.DEBUG)`. I evaluate that once into a local `debug` so the gate is checked a single time per call, and none of the string concatenation happens unless someone has turned the tag up. I pull the existing literal into a private `TAG` constant with the same value "InputConnectionCompat". The existing warning keeps its tag and its text, so the new lines land under the same tag as the warning, and anyone filtering on that tag sees all of them together.

On entry I log the content URI, the flags in hex, and whether `opts` was supplied. The URI comes straight from `inputContentInfo.getContentUri()`, guarded by the same null check the method already uses for `inputContent`, so a null `inputContentInfo` logs "uri=null" and does not throw in the log line. After a successful `requestPermission()` I log that read permission was granted. After the builder is configured I log which builder family was used, the link URI, and whether extras were attached. Of those, only the builder family differs between the API 31 path and the compat path.

For the outcome, I keep the result of `performReceive` in a local rather than comparing it inline. When it is non-null I record the reason and, in debug, log the leftover through string concatenation. I declare the local as `Object` on purpose: the method only compares the result with null, and nothing here needs its exact type. I track the reason in a `String fallbackReason`, set in the catch block ("requestPermission() failed") and in the leftover branch ("host did not consume all content"). Those two are the only ways to leave `received` without setting `b`. A final debug line before `super.commitContent` therefore always has a reason to print, and the success branch logs that the host consumed the content.

I considered a simpler approach: log only inside the catch and at the final `super` call. That loses the entry details, which are exactly what you need to match a fallback to the commit that caused it. I also considered making the existing `Log.w` include the URI. That would change a message text people may already search for, so I leave it alone and add a separate debug line instead.

Behaviour has to stay the same. The return values, the arguments passed to `super`, the extras bundle and the exception behaviour do not change. A null `inputContentInfo` still fails where it does today when `inputContent.impl` is dereferenced. Adding a guard there would be a behaviour change, not a diagnostic. With the tag below DEBUG, the only added cost is the `isLoggable` call.

Two examples. Take flags = 1, no opts, a host that takes everything, and the tag at DEBUG. Today nothing is logged and the method returns true. With the change it logs "commitContent: uri=…, flags=0x1, hasOpts=false", then the permission grant, then the builder line, then "commitContent: consumed by host", and it still returns true. Now take flags = 0 and a host that returns a leftover. Today the call silently reaches `super.commitContent`. With the change it logs the remaining value and then "commitContent: passing through to wrapped connection (host did not consume all content)" before making the same `super` call.

A test should check three things. The return value and the forwarded arguments must be identical with the tag at DEBUG and with it off. The permission-failure path must still emit exactly the original warning text under "InputConnectionCompat". When the host leaves content, the fallback line must name the leftover reason, not the permission reason.

@@ -18,6 +18,8 @@
 import app.accessibility.ContentInfoUtils;
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
+    private static final String TAG = "InputConnectionCompat";
+
     public final ConnectionTarget target;
 
     public ContentCommitConnection(InputConnection inputConnection, ConnectionTargetImpl connectionTargetImpl) {
@@ -30,6 +32,11 @@
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
         InputContent inputContent;
         ConnectionTarget target = this.target;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "commitContent: uri=" + (inputContentInfo == null ? null : inputContentInfo.getContentUri())
+                    + ", flags=0x" + Integer.toHexString(flags) + ", hasOpts=" + (opts != null));
+        }
         if (inputContentInfo == null) {
             inputContent = null;
         } else {
@@ -37,6 +44,8 @@
         }
         ConnectionTargetImpl connectionTargetImpl = (ConnectionTargetImpl) target;
         boolean b = false;
+        // Why the call falls through to the wrapped connection; set on every path that leaves b false.
+        String fallbackReason = null;
         received: {
             Bundle extras;
             // flag 1: the IME asks for read permission on the content URI
@@ -44,8 +53,12 @@
                 try {
                     ((InputContent.InfoImpl) inputContent.impl).requestPermission();
                 } catch (Exception e) {
-                    Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                    Log.w(TAG, "Can't insert content from IME; requestPermission() failed", e);
+                    fallbackReason = "requestPermission() failed";
                     break received;
+                }
+                if (debug) {
+                    Log.d(TAG, "commitContent: read permission granted for " + inputContentInfo.getContentUri());
                 }
                 InputContentInfo inputContentInfo1 = (InputContentInfo) ((InputContent.InfoImpl) inputContent.impl).getInfo();
                 // Copies opts rather than changing the caller's bundle, then stores the content
@@ -69,16 +82,33 @@
             }
             builder.setLinkUri(infoImpl.info.getLinkUri());
             builder.setExtras(extras);
+            if (debug) {
+                Log.d(TAG, "commitContent: using " + (Build.VERSION.SDK_INT >= 31 ? "platform" : "compat")
+                        + " ContentInfo builder, linkUri=" + infoImpl.info.getLinkUri()
+                        + ", hasExtras=" + (extras != null));
+            }
             ContentInfo build = builder.build();
             // A null result means the host consumed all of the content. Any leftover sends the
             // original arguments to super instead.
-            if (ContentInfoUtils.performReceive(connectionTargetImpl.host, build) == null) {
+            Object remaining = ContentInfoUtils.performReceive(connectionTargetImpl.host, build);
+            if (remaining == null) {
                 b = true;
+            } else {
+                fallbackReason = "host did not consume all content";
+                if (debug) {
+                    Log.d(TAG, "commitContent: host returned remaining content " + remaining);
+                }
             }
         }
 
         if (b) {
+            if (debug) {
+                Log.d(TAG, "commitContent: consumed by host");
+            }
             return true;
+        }
+        if (debug) {
+            Log.d(TAG, "commitContent: passing through to wrapped connection (" + fallbackReason + ")");
         }
         return super.commitContent(inputContentInfo, flags, opts);
     }
